The recipe refine screen can only reset every filter at once. Clearing the saved filters drops diets, health restrictions, calories and ingredients together, so a user who wants to undo only their diet choices loses everything else. There is also no cheap way to show how many checkbox filters are active, for example in a badge, or to tell whether a calories or ingredients filter has been saved at all. Callers have to rebuild the full option lists and scan them. Each filter group should be resettable and inspectable on its own, while the existing clear-all behaviour stays unchanged.

Today the preferences helper stores four independent filter groups under four keys: FILTERS_CHECKED_DIETS, FILTERS_CHECKED_HEALTH, FILTERS_CHECKED_CALORIES and FILTERS_CHECKED_INGREDIENTS. The only removal path is clearCheckedFilters, which removes all four keys in a single editor and commits once. Each group has a getter and a setter, but nothing removes a single group. Nothing answers the questions a UI asks most often: "is anything selected here?" and "how many?"

Part of the cause is that the storage is already split per group. Its own comments say diet and health choices are "stored and cleared independently". In practice that is only half true. They are stored independently, but the only clear method clears them together. The storage layout already supports a per-group reset. It just has no entry point.

For the checkbox groups, the obvious shortcut for counting is to call getCheckedFiltersList on the key and take its size. I am not going to do that, because that list holds every token found in the stored string, including tokens that match none of the fixed options. The comment on getDietsFilter spells this out: stored values that match none of the six options are ignored. A count that disagreed with what the rebuilt list shows as selected would be a bug waiting to happen.

So the count goes through the same path the UI uses. I rebuild the list with getDietsFilter or getHealthFilter and count the items whose isSelected is true. Counting selected items is a small private loop over List<? extends RefineItem>, the same bound setCheckedFiltersList already accepts, so it uses only isSelected, which this code already calls.

Here is an example. Suppose the diets key holds the LOW_CARB value followed by ";;;", then a stale token that is no longer one of the six options, then ";;;". getCheckedFiltersList returns two tokens. Under the present code, a caller who wants a count has to pick between that misleading 2 and re-implementing the matching. Under the new code, the diets count rebuilds the six options, marks LOW_CARB selected and the rest unselected, and returns 1. If the key is absent, getCheckedFiltersList returns an empty list before the tokenizer runs, and if it holds "" because nothing was selected when it was last saved, the tokenizer yields nothing; the count is 0 in both cases.

For the per-group clears, I add a private helper that removes one key through an editor and commits. The four public clears are thin wrappers over it: clearDietsFilter, clearHealthFilter, clearCalsFilter and clearIngredientsFilter. Removing the key, rather than writing "" or an unselected list, makes the cleared state identical to what clearCheckedFilters leaves behind. For the checkbox groups, getCheckedFiltersList then returns an empty list because the string is null, and every option comes back unselected. For calories and ingredients, getCheckedFilter falls back to "", so fromJson receives exactly what it receives after a full clear or on first launch. No new state is introduced that fromJson might not handle.

I considered rewriting clearCheckedFilters as four calls to the new per-group clears. That would turn one commit into four, and the existing javadoc promises that all four keys are removed in one commit. A partial failure between commits could leave some groups cleared and others not. I keep clearCheckedFilters exactly as it is and only extend its javadoc to point at the per-group variants.

Calories and ingredients are harder to count. They are stored as whatever JSON their items produce, and I do not want to assume anything about CaloriesRefineItem or IngredientsRefineItem beyond fromJson and toJson, which this code already calls. In particular, I cannot rely on them being RefineItem subclasses with a meaningful isSelected. So for those two I offer only an honest predicate: whether a non-empty value is saved under the key. I name it so it reads as "has a saved filter", not "is active", because setCalsFilter stores whatever toJson returns, even for an item that means "no restriction". The predicate reads through getCheckedFilter, so an absent key and an empty stored string both report false. That matches how the getters already treat "" as the nothing-saved case.

A total count is also useful for a single badge on the refine button. I define it as the diets count plus the health count. The javadoc says plainly that calories and ingredients are not included, for the reason above. Adding them based only on key presence would inflate the badge every time the calorie item was saved in its default state.

None of this changes the stored format. The ";;;"-joined strings and the JSON strings are written and read exactly as before, and no key string changes, so previously saved values stay reachable. Existing callers keep working unchanged. The app context calls clearCheckedFilters, the four setters and the four getters, and all of their signatures and behaviour stay the same. The new methods are purely additive and public so the refine screen and the app context can call them.

One comment needs attention. The note in getIngredientsFilter says fromJson receives "" when nothing has been saved "or after clearCheckedFilters". After this change the same is true after the single-group clear too, so I update that sentence. Otherwise it would suggest the full clear is the only way to reach that state. The matching comment in getCalsFilter speaks only of "when nothing has been saved", so it stays true as written.

The edge cases are these. Clearing a group that was never saved is harmless, because removing an absent key is a no-op and the commit still succeeds. Clearing diets must not touch the health key, and the reverse, which holds because each wrapper names exactly one constant. Counting after setDietsFilter with no selections stores "", and the count is 0, not an error. Counting always allocates the fixed option list, which is at most fourteen small objects, so cost is not a concern for a badge.

A test should cover several cases. After setDietsFilter with two options selected and setHealthFilter with one, the total count is 3. clearDietsFilter then leaves the health count at 1 and the diets count at 0, and getHealthFilter still returns its selection. After setCalsFilter the saved-calories predicate is true, and after clearCalsFilter it is false while the ingredients predicate is unaffected. Finally, injecting a stale token directly under the diets key through setCheckedFilter must not raise the diets count.

@@ -129,6 +129,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, sb.toString()).commit();
     }
 
+    /**
+     * Counts the selected items of a list. Applied to the rebuilt checkbox lists, so only saved
+     * values that match one of the fixed options are counted; stale tokens are not.
+     */
+    private static int countSelected(List<? extends RefineItem> filters) {
+        int count = 0;
+
+        for ( RefineItem filter : filters ) {
+            if ( filter.isSelected() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getCheckedFilter(Context context, String key) {
         // The fallback is "" rather than null; it is passed unchanged to the fromJson callers
         // below.
@@ -140,6 +155,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes a single filter key. The group then reads back exactly as it does after
+     * clearCheckedFilters: checkbox options unselected, item getters receiving "".
+     */
+    private static void removeCheckedFilter(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
+
     public static final String FILTERS_CHECKED_CALORIES = "CHECKED_CALORIES";
     public static final String FILTERS_CHECKED_INGREDIENTS = "CHECKED_INGREDIENTS";
     public static final String FILTERS_CHECKED_DIETS = "CHECKED_DIETS";
@@ -147,7 +170,8 @@
 
     /**
      * All four filter keys are removed in one commit. Afterwards, the checkbox getters return
-     * every option unselected, and the item getters receive "".
+     * every option unselected, and the item getters receive "". To reset only one group, use
+     * clearDietsFilter, clearHealthFilter, clearCalsFilter or clearIngredientsFilter instead.
      */
     public static void clearCheckedFilters(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -159,6 +183,15 @@
     }
 
     /**
+     * Returns how many diet and health options are saved as selected, for example to show a badge.
+     * Calories and ingredients are not counted, because a saved item does not by itself mean a
+     * restriction is active; use hasSavedCalsFilter and hasSavedIngredientsFilter for those.
+     */
+    public static int getCheckedFiltersCount(Context context) {
+        return getCheckedDietsCount(context) + getCheckedHealthCount(context);
+    }
+
+    /**
      * The returned list always holds these six options in this order, no matter what was saved.
      * Stored values that match none of them are ignored.
      */
@@ -187,6 +220,20 @@
         // Because the list is filtered by isSelected, unselected diet options leave no trace in
         // storage.
         setCheckedFiltersList(context, filters, FILTERS_CHECKED_DIETS);
+    }
+
+    /**
+     * Removes only the saved diet selections; health, calories and ingredients are kept.
+     */
+    public static void clearDietsFilter(Context context) {
+        removeCheckedFilter(context, FILTERS_CHECKED_DIETS);
+    }
+
+    /**
+     * Returns how many of the six diet options getDietsFilter would report as selected.
+     */
+    public static int getCheckedDietsCount(Context context) {
+        return countSelected(getDietsFilter(context));
     }
 
     /**
@@ -225,6 +272,20 @@
         setCheckedFiltersList(context, filters, FILTERS_CHECKED_HEALTH);
     }
 
+    /**
+     * Removes only the saved health selections; diets, calories and ingredients are kept.
+     */
+    public static void clearHealthFilter(Context context) {
+        removeCheckedFilter(context, FILTERS_CHECKED_HEALTH);
+    }
+
+    /**
+     * Returns how many of the fourteen health options getHealthFilter would report as selected.
+     */
+    public static int getCheckedHealthCount(Context context) {
+        return countSelected(getHealthFilter(context));
+    }
+
 
     public static CaloriesRefineItem getCalsFilter(Context context) {
         String prevChecked = getCheckedFilter(context, FILTERS_CHECKED_CALORIES);
@@ -238,15 +299,45 @@
         setCheckedFilter(context, FILTERS_CHECKED_CALORIES, item.toJson());
     }
 
+    /**
+     * Removes only the saved calories item; getCalsFilter then passes "" to fromJson.
+     */
+    public static void clearCalsFilter(Context context) {
+        removeCheckedFilter(context, FILTERS_CHECKED_CALORIES);
+    }
+
+    /**
+     * True when a non-empty calories value is saved. This says nothing about whether the saved
+     * item actually restricts anything.
+     */
+    public static boolean hasSavedCalsFilter(Context context) {
+        return !getCheckedFilter(context, FILTERS_CHECKED_CALORIES).isEmpty();
+    }
+
     public static IngredientsRefineItem getIngredientsFilter(Context context) {
         String prevChecked = getCheckedFilter(context, FILTERS_CHECKED_INGREDIENTS);
-        // As with calories, fromJson receives "" when nothing has been saved or after
-        // clearCheckedFilters.
+        // As with calories, fromJson receives "" when nothing has been saved, or after
+        // clearCheckedFilters or clearIngredientsFilter.
         return IngredientsRefineItem.fromJson(prevChecked);
     }
 
     public static void setIngredientsFilter(Context context, IngredientsRefineItem item) {
         setCheckedFilter(context, FILTERS_CHECKED_INGREDIENTS, item.toJson());
+    }
+
+    /**
+     * Removes only the saved ingredients item; getIngredientsFilter then passes "" to fromJson.
+     */
+    public static void clearIngredientsFilter(Context context) {
+        removeCheckedFilter(context, FILTERS_CHECKED_INGREDIENTS);
+    }
+
+    /**
+     * True when a non-empty ingredients value is saved. This says nothing about whether the saved
+     * item actually restricts anything.
+     */
+    public static boolean hasSavedIngredientsFilter(Context context) {
+        return !getCheckedFilter(context, FILTERS_CHECKED_INGREDIENTS).isEmpty();
     }
 
 
